ItemSummary only answers two totals for a voucher type and date range: the summed sub-unit quantity and the number of distinct items. Datewise screens can show how much moved in a period, but not what moved. Getting the quantity per item today means writing a new query elsewhere. I want this class to also return a per-item breakdown for the same voucher type and the same inclusive LONGDATE range, ordered by item. Its figures must add up to the existing quantity total. The two existing totals must keep returning exactly what they return now.

Today the class has two public entry points, getTotalQnty and getTotalItem. Both pass one of two SQL strings to runQuery. runQuery opens a connection through Kanexon, prepares the statement, binds VCH_TYPE, f and t, and reads a single TOTAL column from the first row. A SQLException ends up in a message dialog and the result is 0. Both queries use the same filter, VCH_TYPE = ? with LONGDATE >= ? and LONGDATE <= ?, so the range is inclusive at both ends. Both reduce the matching rows to one number.

Nothing in the class exposes the rows behind those numbers. A caller can learn that 42 sub-units of SALE moved across 2 items, but not how the 42 divide between them. That breakdown is the natural next question for a datewise summary, and it belongs here. It uses the same view, the same voucher type and the same range semantics. Putting it anywhere else would copy the filter and the connection handling.

The breakdown is a grouped form of the quantity query: select ITEM_ID and COALESCE(SUM(IO_QNTY_SUB_UNIT), 0) AS TOTAL, with the identical WHERE clause, then GROUP BY ITEM_ID ORDER BY ITEM_ID. The COALESCE keeps the existing meaning. An item whose quantities are all NULL in the range reports 0 instead of NULL. Grouping never produces an empty group, so items with no rows in the range simply do not appear. The column is still named TOTAL so the reading code matches the other queries.

The result has to be ordered and keyed by item, so a LinkedHashMap from item id to integer quantity fits. It keeps the ORDER BY sequence the database returns. I read the key with rs.getString, which JDBC drivers support for numeric and character columns alike, so I do not need to decide the column's type. I read the value with rs.getInt, as runQuery already does. That keeps the per-item figures in the same int range as getTotalQnty, so the two stay comparable.

The part of runQuery worth sharing is opening the connection, preparing, binding the three parameters in the fixed order and executing. I move that into a private helper that returns the ResultSet and throws SQLException. runQuery and the new method then differ only in how they read the rows: one reads a single row, the other loops. I also move the cleanup into one private close routine, so the two methods cannot drift apart. In that routine I close the ResultSet first, then the statement, then the connection. The current finally block closes the connection before the ResultSet, which is backwards once more than one reader relies on it. I also reset the three fields to null, so a later call that fails while connecting does not touch objects from an earlier call. The fields keep their names, since other code might reach them.

I considered building the breakdown in Java by calling getTotalQnty per item, or by pulling raw rows and summing them. Per-item calls would open one connection per item and still need an item list from somewhere. Summing raw rows moves every voucher line over the wire for nothing. A single grouped query is one round trip and lets the database do the aggregation it already does for the totals.

Error handling follows the file's pattern. A SQLException is shown with JOptionPane and not thrown. The method then returns an empty map rather than a partly filled one, so a failure in the middle of the loop cannot pass for a short but valid result. That mirrors runQuery returning 0. getTotalQnty and getTotalItem keep their signatures, their SQL and their result. They still return 0 when no row comes back or an error occurs, so existing callers are unaffected. Those include the purchase and purchase-order Datewise screens and the proforma one, which constructs ItemSummary with "PROFORMA".

Here is an example. Suppose the SALE rows are item A with 12 at LONGDATE 1000, item B with 6 at 1500, and item A with 24 at 2000. For f=1000 and t=2000, getTotalQnty gives 42 and getTotalItem gives 2, both before and after this change. The new method gives A=36 and B=6, in that order. For f=1001 and t=2000, the totals are 30 and 2, and the breakdown is A=24 and B=6. In both cases the values sum to the quantity total and the key count equals the distinct count. One edge case breaks that symmetry: a row with a NULL ITEM_ID. GROUP BY gives it its own group, with a null key in the map, while COUNT(DISTINCT ITEM_ID) ignores it. The quantity sum still agrees, but the map can hold one more key than getTotalItem reports. I document that rather than hide it.

Two more edges need care. An f greater than t matches nothing, so the map is empty, just as the totals are 0. A range with rows only for another voucher type is also empty. The header comment, which now says there are two totals and that both public methods go through runQuery, must describe the breakdown and the shared opening and closing.

A test should pin several things against a small fixture. The per-item values must sum to getTotalQnty for the same arguments. The key count must match getTotalItem when no ITEM_ID is NULL. Rows exactly at f and at t must be included. Keys must come back in ascending item order. Another voucher type in the fixture must not leak into the result. An empty range must give an empty map. Repeated calls on one instance must behave the same, since the instance reuses its connection fields.

@@ -1,8 +1,8 @@
 /*
- * Computes two totals over VIEW_INV_VOUCHER for one voucher type within an inclusive LONGDATE
- * range: the summed sub-unit quantity and the count of distinct items. Both public methods
- * delegate to runQuery, which opens a connection, binds the type and range, and reads the single
- * TOTAL column.
+ * Summarises VIEW_INV_VOUCHER for one voucher type within an inclusive LONGDATE range: the
+ * summed sub-unit quantity, the count of distinct items, and the summed sub-unit quantity of each
+ * item. All public methods go through openQuery, which opens a connection and binds the type and
+ * range, and release everything through closeAll.
  */
 package px.tipple.db.pos.loaders.items;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Returns the summed sub-unit quantity of each item within the range, keyed by ITEM_ID and in
+     * ascending ITEM_ID order. Items without rows in the range are absent, so the values add up to
+     * getTotalQnty for the same range. Rows with a NULL ITEM_ID are grouped under a null key,
+     * which getTotalItem does not count. Returns an empty map when a SQLException occurs; the
+     * exception is shown in a dialog, not thrown.
+     */
+    public Map<String, Integer> getQntyByItem(long f, long t) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        try {
+            rs = openQuery(QNTY_BY_ITEM, f, t);
+            while (rs.next()) {
+                totals.put(rs.getString("ITEM_ID"), rs.getInt("TOTAL"));
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex + "");
+            totals.clear();
+        } finally {
+            closeAll();
+        }
+        return totals;
+    }
+
+    /**
      * Returns 0 when no row comes back or a SQLException occurs; the exception is shown in a
      * dialog, not thrown. For example, f=1000 and t=2000 include rows whose LONGDATE is 1000
      * through 2000.
@@ -39,12 +64,7 @@
     private int runQuery(String query, long f, long t) {
         int total = 0;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, VCH_TYPE);
-            stmt.setLong(2, f);
-            stmt.setLong(3, t);
-            rs = stmt.executeQuery();
+            rs = openQuery(query, f, t);
 
             if (rs.next()) {
                 total = rs.getInt("TOTAL");
@@ -52,20 +72,43 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ex + "");
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (SQLException ex) {
-            }
+            closeAll();
         }
         return total;
+    }
+
+    /**
+     * Opens a connection, binds VCH_TYPE, f and t to the three placeholders of the query in that
+     * order, and executes it. The caller must call closeAll afterwards.
+     */
+    private ResultSet openQuery(String query, long f, long t) throws SQLException {
+        conn = new Kanexon().db();
+        stmt = conn.prepareStatement(query);
+        stmt.setString(1, VCH_TYPE);
+        stmt.setLong(2, f);
+        stmt.setLong(3, t);
+        return stmt.executeQuery();
+    }
+
+    /**
+     * Closes the result set, the statement and the connection, in that order, and forgets them.
+     */
+    private void closeAll() {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException ex) {
+        }
+        rs = null;
+        stmt = null;
+        conn = null;
     }
 
     /**
@@ -75,6 +118,11 @@
             + " VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
     String TOTAL_ITEM = "SELECT COUNT (DISTINCT ITEM_ID) AS TOTAL FROM VIEW_INV_VOUCHER WHERE "
             + " VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?)";
+    /**
+     * Same filter as TOTAL_QNTY, grouped per item; COALESCE turns an item's all-NULL sum into 0.
+     */
+    String QNTY_BY_ITEM = "SELECT ITEM_ID, COALESCE(SUM(IO_QNTY_SUB_UNIT), 0) AS TOTAL FROM VIEW_INV_VOUCHER WHERE "
+            + " VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) GROUP BY ITEM_ID ORDER BY ITEM_ID";
 
     Connection conn = null;
 
